When a garden field is drawn on the map, a hole in one polygon wipes out or covers whatever was painted there earlier. A smaller polygon inside that hole therefore shows or disappears depending on its position in the geometry, and a neighbouring shape already on the canvas suffers the same way.

A hole should only be missing from the fill of its own polygon. Anything painted there before must survive, in any polygon order. Holes should always be see-through, whatever colour the hole paint has, and should leave the canvas alone when no fill is requested. Colours and outlines stay the same.

For each polygon, drawShape currently draws the exterior ring with fillPaint and strokePaint. It then draws every later ring with holePaint and outlines it. All of these calls go straight to the canvas that the caller passed in. That canvas may already hold earlier polygons of the same field, and probably also other fields that share the same tile.

The cause of the problem is that the hole step works on the shared canvas. holePaint is meant to undo the fill that the current polygon has just laid down, but it has no means of telling that fill from anything else at the same pixels. If the paint clears, it clears everything inside the ring. If it is a plain colour, it covers everything inside the ring. Either way, a hole affects content that does not belong to its polygon.

Take a geometry with two polygons, where the first is a small island with one ring and the second is a large polygon whose hole surrounds that island. Today the island is painted first, with fill 0x55FCAC7D and an opaque outline. The large exterior ring is then filled across the same pixels, which raises the alpha there from one third to about five ninths. After that, the hole is drawn over the whole area. With a clearing holePaint, a pixel in the middle of the island ends at alpha 0, and the island's outline is gone as well. Only the outline of the hole remains.

If the two polygons are swapped, the present code gives the right picture, because the hole is cut before the island is painted. The order of polygons in a multipolygon carries no meaning, so the result should not depend on it. With the new code, the island's pixel keeps 0x55FCAC7D in both orders. The large polygon contributes nothing inside its hole, and so it leaves the island's fill and outline as they were.

I want to compose the fill of a polygon with holes on a layer of its own, using canvas.saveLayer. The exterior ring is filled on that layer and the holes are cut from it, and then the layer is merged onto the canvas. Cutting can only remove what the layer contains, which is this polygon's fill. The merge uses normal source-over blending, so a translucent fill blends with the canvas as it does when it is drawn directly, apart from possible rounding in the last bit.

Sorting the polygons so that a container is painted before its islands is the obvious alternative. It would need a containment test on the rings, and it would only help inside one field. A different field painted earlier on the same canvas would still lose its pixels to the hole. Building one even-odd path from all rings would also work, but the projection from coordinates to pixels belongs to draw, which takes a single ring. I prefer to keep using draw rather than to repeat that projection here.

The layer only helps if the hole is really cut out of it. I expect that holePaint already has a clearing mode, but drawShape does not enforce this, and an opaque colour on the layer would still end up on top of the island after the merge. I therefore copy holePaint and set PorterDuff.Mode.CLEAR on the copy. The copy keeps the style and anti-aliasing of the caller's paint, and the caller's object is not modified. The consequence is that a coloured holePaint no longer shows its colour, which is the see-through behaviour we want.

The nullable paints need some care. When holePaint is null, holes are not cut today, so the fill covers them, and I keep that behaviour. When fillPaint is null there is no fill to cut, yet the present code still draws holePaint into the canvas and damages what lies there. In the new code the cutting is part of the filling, so an outline-only call draws outlines and nothing else. Hole outlines depend on strokePaint alone, as they do now.

Outlines can stay outside the layer. For each polygon, the fill is finished first, and then the exterior ring and the holes are outlined directly on the canvas in ring order. The present code outlines the exterior before the holes are cut, so a hole that touches the exterior ring can eat into that outline. Drawing all outlines after the cut removes this side effect too. The colours remain 0x55FCAC7D for the fill and 0xFFFCAC7D for the stroke.

A layer costs an offscreen buffer up to the size of the current clip, so I only use it when a polygon has more than one ring and there is a paint to cut with. A polygon with a single ring takes the direct path and is filled exactly as before. For a simple field with one hole on an empty canvas, a pixel inside the hole ends at alpha 0 under a clearing holePaint today, and it ends at alpha 0 in the new code as well. The restore belongs in a finally block, so that an exception from draw does not leave the caller's canvas with an open layer.

Filled tiles are kept on disk under getFilledBasePath, and the sync classes call deleteBitmaps. Tiles that were rendered with a wiped island therefore probably stay in place until one of those syncs clears the folder. I do not want to change the path or the clearing for this, because neither is wrong and the images are regenerated in the normal course.

A test should draw onto a real bitmap and read pixels back. The central case is the island and the surrounding polygon in both orders, with the island's centre at the fill colour each time. Further cases are a canvas filled with a solid colour beforehand, where that colour must remain untouched inside the hole, an opaque holePaint, which must leave no colour behind, and a null fillPaint, which must leave the inside of the hole alone. A polygon with three rings should have both holes cut, and the canvas save count should be the same before and after the call.

@@ -2,8 +2,9 @@
  * A field record that is both a Room table row and a JSON object, and that draws itself as a map
  * shape. Constructor values map to JSON keys and table columns, while geometry-derived state is
  * left out of both and filled from the geometry string when the object is built. drawShape paints
- * the parsed rings onto a canvas, and the companion builds and clears a folder of filled tile
- * images for the current user, season and layer.
+ * the parsed rings onto a canvas, cutting holes only out of the polygon they belong to, and the
+ * companion builds and clears a folder of filled tile images for the current user, season and
+ * layer.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -73,6 +76,11 @@
 
     override val title get() = number
 
+    /**
+     * Paints every polygon as a translucent fill with opaque outlines. A hole is missing only from
+     * the fill of its own polygon: whatever the canvas already holds there, such as a smaller
+     * polygon standing inside the hole, is kept, so the order of the polygons does not matter.
+     */
     override fun drawShape(
         canvas: Canvas,
         fillPaint: Paint?,
@@ -86,23 +94,71 @@
         // The fill is the stroke colour at alpha 0x55, about one-third opaque.
         fillPaint?.color = 0x55FCAC7D
         strokePaint?.color = 0xFFFCAC7D.toInt()
+        val cutPaint = holePaint?.let { createCutPaint(it) }
         // Empty polygons are skipped because index 0 is read as the exterior ring.
         multipolygon.filter {
             it.isNotEmpty()
         }.forEach { polygon ->
-            polygon[0].let { exteriorRing ->
-                fillPaint?.let { draw(exteriorRing, canvas, fillPaint, scale, offsetX, offsetY) }
-                strokePaint?.let { draw(exteriorRing, canvas, strokePaint, scale, offsetX, offsetY) }
+            fillPaint?.let { fillPolygon(polygon, canvas, it, cutPaint, scale, offsetX, offsetY) }
+            // Outlines come after the holes are cut, so cutting never eats into them.
+            strokePaint?.let { outlinePolygon(polygon, canvas, it, scale, offsetX, offsetY) }
+        }
+    }
+
+    /**
+     * Fills one non-empty polygon. If it has holes, the fill is composed on a layer of its own, so
+     * that cutting them removes this polygon's fill and nothing that was on the canvas before.
+     * Without a cutPaint the holes stay filled.
+     */
+    private fun fillPolygon(
+        polygon: List<Array<GeoCoord>>,
+        canvas: Canvas,
+        fillPaint: Paint,
+        cutPaint: Paint?,
+        scale: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        val exteriorRing = polygon[0]
+        // A layer costs an offscreen buffer, so it is used only when there is something to cut.
+        if (cutPaint == null || polygon.size == 1) {
+            draw(exteriorRing, canvas, fillPaint, scale, offsetX, offsetY)
+            return
+        }
+        val saveCount = canvas.saveLayer(null, null)
+        try {
+            draw(exteriorRing, canvas, fillPaint, scale, offsetX, offsetY)
+            // Rings after the first are holes; a polygon of three rings gives holes at i = 1 and 2.
+            for ( i in 1..< polygon.size) {
+                draw(polygon[i], canvas, cutPaint, scale, offsetX, offsetY)
             }
-            // Rings after the first are holes, drawn with holePaint and then outlined; a polygon
-            // of three rings gives holes at i = 1 and 2.
-            for ( i in 1..< polygon.size) {
-                val interiorRing = polygon[i]
-                holePaint?.let {
-                    draw(interiorRing, canvas, holePaint, scale, offsetX, offsetY)
-                }
-                strokePaint?.let { draw(interiorRing, canvas, strokePaint, scale, offsetX, offsetY) }
-            }
+        } finally {
+            // Merges the layer onto the canvas and leaves the caller's save stack as it was.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Outlines the exterior ring and then every hole. */
+    private fun outlinePolygon(
+        polygon: List<Array<GeoCoord>>,
+        canvas: Canvas,
+        strokePaint: Paint,
+        scale: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        polygon.forEach { ring ->
+            draw(ring, canvas, strokePaint, scale, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * A copy of holePaint that always erases, whatever colour or mode the caller gave it. The
+     * caller's paint itself is left unchanged.
+     */
+    private fun createCutPaint(holePaint: Paint): Paint {
+        return Paint(holePaint).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
 
